Tapping an action button in a browse-record row acts at once. On the live page, one tap on 取消关注 sends the unfollow request. On the offline-course page, one tap on 立即报名 signs the user up for a free course. Both buttons sit in a scrolling list, so a stray tap while scrolling is easy. The user then has to notice and undo it, or an unwanted sign-up simply stays. Unfollowing and free sign-up should first ask the user to confirm and name the course concerned. Cancelling must leave everything as it was.

Today the row adapter binds one click listener to the action button in each row. That listener reads the button's current text and the page kind to pick an action. On the 直播 page, the label 取消关注 goes straight to cancelFollow(courseId). On the 线下课程 page, the listener branches on free, and a free course goes straight to ImmediatelySignUp(courseId). Neither path asks anything in between. Both request methods call startLoading and post to the server, and a successful reply makes the handler clear the list and reload page 1.

Both actions fire from a single tap on a control inside a pull-to-refresh list, and a tap while scrolling is easy to make by accident. An accidental unfollow removes the follow without warning. An accidental free sign-up registers the user for an offline course they never meant to join, and nothing in this screen undoes it. The paid paths already open a separate buy screen, so they have a natural checkpoint. The free paths do not, and that gap is what I want to close.

I will put a confirmation dialog in front of exactly those two calls. It needs a title, a message naming the course and two buttons: 取消 does nothing and 确定 runs the original request. I will leave the follow action (关注直播) without a dialog. Following is harmless and the user can reverse it with the same button. Asking there would only add friction. Entering a live broadcast or opening the detail page also stays as it is, because those only navigate.

For the dialog I will use the platform android.app.AlertDialog together with DialogInterface. The file already depends on the support library for CardView, but the appcompat dialog probably needs an appcompat theme on the host activity, and I would rather not rely on that here. The platform builder works with any activity theme. This means two new imports next to the existing android ones.

To avoid writing two near-identical dialog builders, I will add one private helper. It takes a title, a message and a Runnable to run on confirm. Two small methods then build the specific texts: one for unfollowing and one for sign-up. Each wraps the matching existing request method in a Runnable. The request methods themselves, their keys (id for follow and unfollow, courseId for sign-up), their URLs and their handler codes stay untouched. The server sees exactly the same requests, only later and only after consent.

The message should say which course is meant, because the button belongs to one row among many. The listener already holds entity for its row, so I will pass entity.getCourse().getName() along with courseId when the tap happens. A small formatter puts a non-empty name in quotation marks. An empty name falls back to a generic phrase: 该直播 for the unfollow dialog and 该课程 for the sign-up dialog. The sentence then reads naturally either way.

Take an example with today's code. On the 线下课程 page there is a row whose free is "0" and whose name is 茶艺入门. Tapping 立即报名 calls startLoading right away and posts courseId to applyOfflineCourse. With the new code, the same tap opens a dialog titled 立即报名 with the message 确定报名“茶艺入门”吗？. Choosing 取消 sends nothing and starts no loading indicator. Choosing 确定 makes exactly the call that happens today, and the IMMEDIATELY_SIGN_UP handling then reloads page 1 as before. A second example is an unfollow on a not-yet-started broadcast whose name is empty. Today the tap posts the id at once. Afterwards the dialog reads 确定取消关注该直播吗？ and the request follows only after 确定.

There is a useful side effect on ordering. startLoading lives inside cancelFollow and ImmediatelySignUp, so the loading indicator now starts only after confirmation. It can never sit behind an open dialog or stay running after the user cancels, because cancelling never reaches startLoading. The handler stops loading on any reply, as before.

The helper returns quietly when getActivity() is null, since it needs an activity to build the dialog from. This mirrors the handler's own check for a detached fragment. Once the dialog is showing, it belongs to the activity, and the confirm callback only calls the existing request methods. Their replies already go through the handler, which skips all work when the fragment has left its activity.

The button-label contract does not change. The listener still compares the text against 取消关注, and the convert code still sets that text from userAttUserIs. The dialog sits after the label decision, so the labels and the texts they are compared with stay in step. The free branch on the offline page still keys on free rather than on the label, and so does the dialog path.

Two comments become false or incomplete and need to change. In the offline branch, the note that free courses sign up directly through ImmediatelySignUp becomes wrong, so it will say the user confirms first. The class header describes how the action button decides what a tap does, and I will add a sentence that unfollowing and free sign-up ask for confirmation before any request is sent. The handler comments about reloading after a successful action stay true.

A test should pin down a few things. A tap on 取消关注 shows a dialog and sends no request. 确定 sends exactly one unfollow request with that row's id. 取消 leaves the list, pageIndex and the button label unchanged and starts no loading. The same three checks apply to a free offline course and the sign-up request. A paid offline course still opens the buy screen with request code 101 and no dialog. 关注直播 still follows at once. Finally, the message shows the course name in quotation marks and the fallback phrase when the name is empty.

@@ -5,13 +5,17 @@
  * callback, including those from the follow, unfollow and free sign-up requests, becomes a Message
  * for handler, which parses the reply and updates list and the views. The adapter built in
  * setAdadpterData binds each row by page kind, and the row's action button both shows the state
- * and, through its own text, decides what a tap does. Pull-down, becoming visible, a successful
- * action and any return from a screen started with request code 101 all restart loading at page 1.
+ * and, through its own text, decides what a tap does. Unfollowing and free sign-up first ask the
+ * user to confirm in a dialog naming the course, and send nothing if the user cancels. Pull-down,
+ * becoming visible, a successful action and any return from a screen started with request code 101
+ * all restart loading at page 1.
  */
 package com.quadevan.sevenleafgrass.firstpage.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -443,8 +447,8 @@
                                         mystartActivity(LiveBroadCastDetailsActivity.class,bundle);
                                     }
                                 } else if ("取消关注".equals(btn)){
-                                    //取消关注
-                                    cancelFollow(courseId);
+                                    //取消关注 -- 先确认再发送请求
+                                    confirmCancelFollow(courseId, entity.getCourse().getName());
                                 } else if ("关注直播".equals(btn)){
                                     //关注直播
                                     followCourse(courseId);
@@ -459,11 +463,12 @@
                             intent.putExtra("fromPage","视频");
                             startActivityForResult(intent,101);
                         } else if ("线下课程".equals(page)){
-                            // Free offline courses sign up directly through ImmediatelySignUp,
-                            // whose reply reloads the list; paid ones open the buy screen.
+                            // Free offline courses sign up through ImmediatelySignUp once the
+                            // user confirms, and its reply reloads the list; paid ones open the
+                            // buy screen.
                             if ("0".equals(free)) {
-                                //免费的--直接报名
-                                ImmediatelySignUp(courseId);
+                                //免费的--确认后报名
+                                confirmSignUp(courseId, entity.getCourse().getName());
                             } else {
                                 //立即购买
                                 Intent intent = new Intent(getActivity(), BuyTeacherVideoActivity.class);
@@ -926,6 +931,19 @@
     }
 
     /**
+     * 取消关注前确认
+     */
+    private void confirmCancelFollow(final String courseId, String courseName) {
+        // The unfollow request is sent only after 确定; 取消 leaves the row and the list as they are.
+        showConfirmDialog("取消关注", "确定取消关注" + quoteCourseName(courseName, "该直播") + "吗？", new Runnable() {
+            @Override
+            public void run() {
+                cancelFollow(courseId);
+            }
+        });
+    }
+
+    /**
      * 取消关注
      */
     private void cancelFollow(String courseId) {
@@ -958,6 +976,51 @@
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * 线下课程-免费的-报名前确认
+     */
+    private void confirmSignUp(final String courseId, String courseName) {
+        // The free sign-up request is sent only after 确定; 取消 sends nothing.
+        showConfirmDialog("立即报名", "确定报名" + quoteCourseName(courseName, "该课程") + "吗？", new Runnable() {
+            @Override
+            public void run() {
+                ImmediatelySignUp(courseId);
+            }
+        });
+    }
+
+    /**
+     * Puts a non-empty course name in quotation marks, or returns fallback when the name is empty.
+     */
+    private String quoteCourseName(String courseName, String fallback) {
+        if (TextUtils.isEmpty(courseName)) {
+            return fallback;
+        }
+        return "“" + courseName + "”";
+    }
+
+    /**
+     * Shows a dialog with 取消 and 确定; only 确定 runs onConfirm. Nothing is shown once the fragment
+     * has left its activity.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
